The medication record list carries a `minId` next to its grouped records, but nothing relates the two. `minId` is simply whatever was stored. A caller that pages by the smallest record id, or builds a result itself, has to walk every group and record and compare the string ids by hand. A caller that wants to know whether a received `minId` really matches the records has no way to check.

The entity should be able to work out the smallest record id present in its groups. It should also say whether the stored `minId` agrees with it. The stored value must stay as it is today.

Today `GetMedicationRecordListResult` holds three values: `resultCode`, `minId` and `list`. The comment on `getMinId` says it plainly: `minId` is stored as given, and nothing in the class computes it from the recordIds in `list`. It matches the list only if whoever set both made it so.

Each group, a `GetMedicationRecordList`, pairs a `time` with a `recordList`. Each `MedicationRecordList` carries `recordId`, `name` and `time`, all as strings. So the smallest id sits two levels below the field that is supposed to summarise it, and it is spelled as text.

The gap is real for anyone using the entity. In the fragment that reads it, the entity comes straight out of GsonUtils.fromJson, and the code then reads `getResult()` from it. So `minId` is whatever the response said. If a caller wants the lowest id actually present, for example to ask for the next page of older records, it has to loop over both list levels itself. It also has to decide what to do with null groups, null records and ids that are not numbers.

Comparing the strings directly would also be wrong. "12" sorts before "9" as text. So the comparison has to be numeric.

I want the entity to offer the answer in one place, and to give each level the piece of work that belongs to it.

At the bottom level, `MedicationRecordList` gains a way to read its `recordId` as a number. I use a package-level static `parseId(String)` that trims the text and returns a `Long`. It returns null for null, blank or non-numeric text. Next to it, `getRecordIdAsLong()` applies `parseId` to the record's own id. Keeping the parse rule in one static method means the result level can parse `minId` by exactly the same rule, and the two never drift apart.

In the middle, `GetMedicationRecordList` gains `getMinRecord()`. It returns the record in `recordList` with the smallest numeric id, or null when there is none. It skips null records and records whose id does not parse. On equal ids it keeps the first one it met.

I return the record rather than the number on purpose. The caller then still has the original `recordId` string, the `name` and the inner `time`. This level also never looks at the group's own `time`, which the header comment already warns is a separate field from the inner one.

At the top, `GetMedicationRecordListResult` gains `computeMinId()`. It asks every non-null group for its minimum record and keeps the smallest one overall. It returns that record's `recordId` exactly as stored. For an id like " 07", that means the caller gets " 07" back, not "7".

Returning the original string keeps the result the same type and form as `minId` itself. A caller can therefore pass it back to the server just as it would pass the received `minId`. When `list` is null, or no group holds a numeric id, the method returns null.

`isMinIdConsistent()` compares `parseId(minId)` with the parsed value of `computeMinId()`. If no numeric id is found in the list, it is true only when `minId` is also absent, blank or non-numeric. Otherwise it is true when the two numbers are equal. Comparing numbers rather than strings means "09" and "9" count as the same id, which matches how the minimum is chosen.

I also add a constructor taking only `resultCode` and `list`. It chains to the existing three-argument constructor with a null `minId` and then fills `minId` from `computeMinId()`. Code that assembles a result locally can then get a consistent value without computing it itself.

The existing constructors, getters and setters stay untouched. `getMinId` still returns exactly what was stored. The fragment's parsing through Gson probably fills fields directly and uses the no-argument constructor, so the new constructor and methods do not touch it. The call that parses the response and reads `getResult()` compiles and behaves as before. No field is added or renamed, so the JSON form is unchanged.

I considered another approach: have `setList` or the three-argument constructor recompute `minId` automatically. I reject it. It would silently override a value the server sent, and it would make `getMinId` disagree with the response that was parsed. Storing as given and computing on request keeps both facts available.

I also considered sorting `list` in place. That would change the order callers display, so it is out as well.

An example shows the difference. Take a result whose `list` holds two groups. The first group has time "2015-06-01" and records with ids "12" and "9". The second group has records with ids "15", "x" and a null record. Its `minId` is "12".

Today `getMinId()` gives "12", and nothing tells the caller it is wrong. With the new lines, `getMinRecord()` on the first group gives the record with id "9". The second group gives the record with "15", and "x" and the null record are skipped. `computeMinId()` gives "9", and `isMinIdConsistent()` is false. With `minId` set to "9", it becomes true.

A second example covers the empty case. With `list` null and `minId` null, `computeMinId()` returns null and `isMinIdConsistent()` is true. With `minId` "5" and an empty list, it is false, because the stored id points at a record that is not there.

Some edge cases are worth pinning down in tests:
- ids with surrounding spaces parse but come back untrimmed;
- a value past the range of a long counts as non-numeric, because `Long.valueOf` throws and the exception is caught;
- negative ids compare normally;
- duplicated minimum ids across groups return the first group's record's string.

A test should also show that the two-argument constructor leaves `getMinId()` equal to `computeMinId()`. It should show that the three-argument constructor still keeps a mismatching `minId` untouched. Finally, `toString` output should be unchanged for a given set of field values.

Two comments need mending. The header should say that the smallest record id can now be computed on request while stored values still pass through unchanged. The comment on `getMinId` claims nothing computes the value, which will no longer be true of the class. It should now point to the new methods and still say the stored value is what the getter returns.

@@ -4,7 +4,8 @@
  * pairing a time with recordList; and each MedicationRecordList giving recordId, name and its own
  * time. The outer time and the inner time are separate fields, and nothing here keeps them in
  * step. All values are plain strings or lists passed through unchanged, and unset fields stay
- * null.
+ * null. The smallest numeric recordId across all groups can be worked out on request and
+ * compared with the stored minId, which itself is never overwritten.
  */
 package com.telvolia.android.ihealth.entity;
 
@@ -76,16 +77,69 @@
 			this.list = list;
 		}
 
+		/**
+		 * Builds a result whose minId is the smallest numeric recordId found in list, as given
+		 * by computeMinId(); minId stays null when list holds no numeric recordId.
+		 */
+		public GetMedicationRecordListResult(String resultCode,
+				List<GetMedicationRecordList> list) {
+			this(resultCode, null, list);
+			this.minId = computeMinId();
+		}
+
 		public List<GetMedicationRecordList> getList() {
 			return list;
 		}
 
 		/**
-		 * minId is stored as given; nothing in this class computes it from the recordIds in list,
-		 * so it matches the list only if whoever set both made it so.
+		 * minId is stored as given and returned unchanged; use computeMinId() for the value
+		 * derived from the recordIds in list and isMinIdConsistent() to compare the two.
 		 */
 		public String getMinId() {
 			return minId;
+		}
+
+		/**
+		 * The smallest numeric recordId across all groups in list, returned as the string it was
+		 * stored as, or null when list is null or holds no numeric recordId. Null groups, null
+		 * records and recordIds that are not whole numbers are skipped.
+		 */
+		public String computeMinId() {
+			if (list == null) {
+				return null;
+			}
+			GetMedicationRecordList.MedicationRecordList min = null;
+			Long minValue = null;
+			for (GetMedicationRecordList group : list) {
+				if (group == null) {
+					continue;
+				}
+				GetMedicationRecordList.MedicationRecordList candidate = group
+						.getMinRecord();
+				if (candidate == null) {
+					continue;
+				}
+				Long value = candidate.getRecordIdAsLong();
+				if (minValue == null || value.longValue() < minValue.longValue()) {
+					min = candidate;
+					minValue = value;
+				}
+			}
+			return min == null ? null : min.getRecordId();
+		}
+
+		/**
+		 * Whether the stored minId names the same number as computeMinId(). When list holds no
+		 * numeric recordId, this is true only if minId is null, blank or not a whole number.
+		 */
+		public boolean isMinIdConsistent() {
+			Long computed = GetMedicationRecordList.MedicationRecordList
+					.parseId(computeMinId());
+			Long given = GetMedicationRecordList.MedicationRecordList.parseId(minId);
+			if (computed == null) {
+				return given == null;
+			}
+			return computed.equals(given);
 		}
 
 		public String getResultCode() {
@@ -141,6 +195,33 @@
 			}
 
 			/**
+			 * The record in recordList with the smallest numeric recordId, or null when
+			 * recordList is null or holds none. Null records and recordIds that are not whole
+			 * numbers are skipped; on equal ids the first record wins.
+			 */
+			public MedicationRecordList getMinRecord() {
+				if (recordList == null) {
+					return null;
+				}
+				MedicationRecordList min = null;
+				Long minValue = null;
+				for (MedicationRecordList record : recordList) {
+					if (record == null) {
+						continue;
+					}
+					Long value = record.getRecordIdAsLong();
+					if (value == null) {
+						continue;
+					}
+					if (minValue == null || value.longValue() < minValue.longValue()) {
+						min = record;
+						minValue = value;
+					}
+				}
+				return min;
+			}
+
+			/**
 			 * Named gettime and settime in lower case, while the inner MedicationRecordList uses
 			 * getTime and setTime for its own time field.
 			 */
@@ -195,6 +276,29 @@
 					return recordId;
 				}
 
+				/**
+				 * recordId read as a whole number, or null when it is null, blank or not a
+				 * whole number that fits in a long.
+				 */
+				public Long getRecordIdAsLong() {
+					return parseId(recordId);
+				}
+
+				static Long parseId(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return Long.valueOf(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getTime() {
 					return time;
 				}
